Path-based POST requests to the gateway report bad input less usefully than GET requests do. A GET path with the wrong number of segments fails with the structured err_json message and code 10002, while the same path on POST fails with the bare text "url is invalid !". When a POST URL cannot be signed, no error is raised at that point and a null URL is passed on. Both cases should fail on POST exactly as they do on GET, so callers can handle one error format. All other messages, codes and successful requests must stay as they are.

The POST and GET target builders are meant to reject the same bad paths, but they do not say so in the same way. In the GET builder every path problem ends in an IOException whose message starts with err_json: and continues with a JSON object holding error_code, error_no, error_info and error_extinfo. In the POST builder only two of the failures do that, and a third throws the plain text "url is invalid !". The difference looks like drift between two near copies, not a decision.

The second gap is quieter. The POST builder returns whatever getSignatureUrl gives back, and the comment above that call already admits that the result is null when signing fails. The GET builder tests its signed URL with TextUtils.isEmpty and turns an empty or null value into a 10002 error. So on POST a signing failure leaves the builder as an ordinary return value and only shows itself later, somewhere that knows nothing about signing.

This matters because the JavaScript bridge sends both kinds of request through RpcManager.post and RpcManager.get, and the retry callback also reports failures with the err_json: prefix. A consumer that reads that prefix to extract a code probably has to treat the bare POST text as an unknown error. I still have to check how the bridge handles an exception thrown directly from post, but one format for both verbs can only make that handling simpler.

Take the path a/b/c on POST, with a network connection and valid configuration. The segment check refuses it, and today the caller receives an IOException with the message "url is invalid !". With my change the message is err_json: followed by an object where error_code and error_no are both 10002, error_info is 参数格式不正确 and error_extinfo is API内部错误:[path]. That is exactly what GET already produces for the same path.

The path a/ behaves the same way, because splitting drops the trailing empty part and leaves one segment. By contrast user/login still passes the segment check, and a signed URL for it is returned untouched. The path /login also still passes with its empty first segment; that is an oddity of the existing check, but it is accepted today and I have no reason to narrow it here.

For the signing case, suppose getSignatureUrl returns null for user/login. At present the builder hands that null straight back to post, where it becomes postUrl. Afterwards the builder throws the 10002 error before returning anything, so post never receives a null address. I use the same emptiness test as GET, which also covers an empty string, even though null is the only failure value the comment mentions.

The smallest fix would be to paste the JSON block into the two POST branches that lack it. I do not want that, because the block already stands six times across the two builders, and repetition is the likely reason that one branch fell out of step. Two more copies would make the next divergence easier. Instead I build the message in a single private method and give the two distinct failures, invalid path and missing path, a small method each.

Another option is to merge the two target builders completely, since their checks run in the same order. I hold back from that. The GET variant encodes its segments and puts the parameters into the query, so a merged method needs switches for those differences, and any slip there alters the addresses being signed. The failure branches are the part that is truly identical, so they are the part worth sharing.

I let the helpers return an IOException and keep the throw keyword in the builders. That way each branch still visibly ends in a throw, and the compiler can see that no path falls through without a return value. A void helper that throws internally would need a dummy return after each call. The helpers declare JSONException because putting values into the object can raise it, and both builders already declare that exception themselves.

The existing error text has to survive precisely. The new builder puts error_code, error_no, error_info and error_extinfo in the order used now, and it fills the first two from one argument because they are equal in every block I replace. The Chinese strings are carried over character for character, and the empty-path failure keeps code 10001 with 缺少必要的参数. Anyone matching on those messages sees no difference.

The one visible break is for code that compares against "url is invalid !". That text disappears from the POST path. I accept this because it is the very inconsistency being removed, and because a caller that already understands GET errors needs nothing new. The exception type stays IOException, so existing catch clauses keep working, and the failure still reaches the caller of post directly instead of going through the callback.

One weakness I leave alone is the wording for a signing failure. It says that the parameter format is wrong and points at the path, although the real cause may lie elsewhere. GET already reports it like that, and the goal is for both verbs to agree. Inventing a separate code would change GET as well and introduce a value that consumers probably do not know, so that deserves its own discussion.

Several comments need to follow the behaviour. The remark that the POST result is null after a failed signature becomes false, and the GET description presents the 10002 conversion as something POST lacks. I correct both, extend the description of the POST checks with the codes they produce, and mention signing failures in the comment inside post about exceptions that propagate. The description of the message format moves to the place where the message is built.

Tests should pin the messages per verb. For a/b/c, for a path with a hyphen such as user-login, and for an empty path, post and get should throw IOExceptions whose JSON parts hold equal codes and texts: 10002 for the first two and 10001 for the last. A further case should make signing fail and assert that post throws the 10002 error. Finally, user/login with working signing should still produce a request. These cases probably need a stand-in for the network check and the static configuration.

@@ -492,8 +492,9 @@
                 }
             });
         }
-        // IOExceptions for no network, missing config or a bad path propagate to the caller here
-        // rather than reaching the callback.
+        // IOExceptions for no network, missing config, a bad path or a URL that could not be signed
+        // propagate to the caller here rather than reaching the callback. The last two carry the
+        // same err_json message that a GET request reports.
         String postUrl = getPostTagetUrl(path, contentType, params);
         // Parameters travel in the body built by getPostContent, while the query carries only the
         // public parameters and the signature; the timeout is fixed at 3000 ms.
@@ -579,7 +580,9 @@
      * Checks run in order: network, config, non-empty path, allowed characters, exactly two
      * segments. Example: user/login splits into user and login, giving
      * LightBaseUrl/AppId/user/v/login; a/b/c fails, a/ fails because split drops trailing empty
-     * parts, while /login passes with an empty first segment.
+     * parts, while /login passes with an empty first segment. Path failures are thrown with an
+     * err_json message, code 10001 for an empty path and 10002 otherwise; a URL that could not be
+     * signed is reported as 10002 too, so null is never returned.
      */
     private static String getPostTagetUrl(String path, String contentType, JSONObject params) throws IOException, JSONException {
         if (!com.wellebex.gmubase.network.NetworkManager.getInstance().isNetworkConnected()) {
@@ -604,40 +607,28 @@
                         contentType = "application/json";
                     }
                     // new URL rejects a malformed result with MalformedURLException, an
-                    // IOException; the returned string is null when getSignatureUrl fails.
+                    // IOException; getSignatureUrl returns null on failure, which is reported here.
                     String signatureUrl = getSignatureUrl(format, contentType, new URL(targetUrl).toString(), params);
+                    if (TextUtils.isEmpty(signatureUrl)) {
+                        throw invalidPathError();
+                    }
                     return signatureUrl;
                 } else {
-                    throw new IOException("url is invalid !");
+                    throw invalidPathError();
                 }
 
             } else {
-                // The message is err_json: followed by a JSON object with error_code, error_no,
-                // error_info and error_extinfo; 10002 marks a path with disallowed characters.
-                JSONObject jsonErr = new JSONObject();
-                jsonErr.put("error_code", "10002");
-                jsonErr.put("error_no", "10002");
-                jsonErr.put("error_info", "参数格式不正确");
-                jsonErr.put("error_extinfo", "API内部错误:[path]");
-
-                throw new IOException("err_json:" + jsonErr.toString());
+                throw invalidPathError();
             }
         } else {
-            // An empty path yields code 10001 in the same err_json format.
-            JSONObject jsonErr = new JSONObject();
-            jsonErr.put("error_code", "10001");
-            jsonErr.put("error_no", "10001");
-            jsonErr.put("error_info", "缺少必要的参数");
-            jsonErr.put("error_extinfo", "缺少必要的参数:[path]");
-
-            throw new IOException("err_json:" + jsonErr.toString());
+            throw missingPathError();
         }
     }
 
     /**
      * Same checks as the POST variant, but segments are encoded with
-     * EncodingUtil.EncodeURIComponentForRPC, params join the query, and a null or empty signed URL
-     * becomes a 10002 error instead of being returned.
+     * EncodingUtil.EncodeURIComponentForRPC and params join the query. Path and signing failures
+     * carry the same err_json messages as for POST.
      */
     private static String getGetTargetUrl(String path, String contentType, JSONObject params) throws IOException, JSONException {
 
@@ -667,43 +658,49 @@
                     if (!TextUtils.isEmpty(signatureUrl)) {
                         return signatureUrl;
                     } else {
-                        JSONObject jsonErr = new JSONObject();
-                        jsonErr.put("error_code", "10002");
-                        jsonErr.put("error_no", "10002");
-                        jsonErr.put("error_info", "参数格式不正确");
-                        jsonErr.put("error_extinfo", "API内部错误:[path]");
-
-                        throw new IOException("err_json:" + jsonErr.toString());
+                        throw invalidPathError();
                     }
 
                 } else {
-                    JSONObject jsonErr = new JSONObject();
-                    jsonErr.put("error_code", "10002");
-                    jsonErr.put("error_no", "10002");
-                    jsonErr.put("error_info", "参数格式不正确");
-                    jsonErr.put("error_extinfo", "API内部错误:[path]");
-
-                    throw new IOException("err_json:" + jsonErr.toString());
+                    throw invalidPathError();
                 }
             } else {
-                JSONObject jsonErr = new JSONObject();
-                jsonErr.put("error_code", "10002");
-                jsonErr.put("error_no", "10002");
-                jsonErr.put("error_info", "参数格式不正确");
-                jsonErr.put("error_extinfo", "API内部错误:[path]");
-
-                throw new IOException("err_json:" + jsonErr.toString());
+                throw invalidPathError();
             }
         } else {
-            JSONObject jsonErr = new JSONObject();
-            jsonErr.put("error_code", "10001");
-            jsonErr.put("error_no", "10001");
-            jsonErr.put("error_info", "缺少必要的参数");
-            jsonErr.put("error_extinfo", "缺少必要的参数:[path]");
-
-            throw new IOException("err_json:" + jsonErr.toString());
-        }
-
+            throw missingPathError();
+        }
+
+    }
+
+    /**
+     * Error for a path with disallowed characters, a path without exactly two segments, or a URL
+     * that could not be signed; POST and GET both report it with code 10002.
+     */
+    private static IOException invalidPathError() throws JSONException {
+        return buildJsonError("10002", "参数格式不正确", "API内部错误:[path]");
+    }
+
+    /**
+     * Error for an empty path; POST and GET both report it with code 10001.
+     */
+    private static IOException missingPathError() throws JSONException {
+        return buildJsonError("10001", "缺少必要的参数", "缺少必要的参数:[path]");
+    }
+
+    /**
+     * The message is err_json: followed by a JSON object with error_code, error_no, error_info and
+     * error_extinfo; code fills both error_code and error_no. The exception is returned, not
+     * thrown, so that callers keep an explicit throw.
+     */
+    private static IOException buildJsonError(String code, String info, String extInfo) throws JSONException {
+        JSONObject jsonErr = new JSONObject();
+        jsonErr.put("error_code", code);
+        jsonErr.put("error_no", code);
+        jsonErr.put("error_info", info);
+        jsonErr.put("error_extinfo", extInfo);
+
+        return new IOException("err_json:" + jsonErr.toString());
     }
 
     /**
